Every owner row can always be tapped. A screen that is still saving a choice, or that lists an owner who may not be picked, cannot say so: the row looks available, reacts to touch and reports the owner anyway. Let the calling screen mark a single row as unavailable. Such a row should ignore taps, be exposed to accessibility services as disabled, and show its contents visibly dimmed, while keeping its size and place in the list. Existing calls must compile as they are, with the lambda inside or outside the parentheses, and their rows must look and behave as today.

The composable takes only an owner and a callback, and the card gets a bare clickable modifier that calls onUserSelect(user) on every tap. No input can switch that off. The need comes from the signature: whether an owner may be picked right now is something only the calling screen knows, and it has no way to pass that on to the row.

A caller can half work around this by passing a callback that does nothing, or by checking a flag inside its own lambda. That stops the effect but not the appearance: clickable still shows its press feedback and still tells accessibility services that the card can be activated. The user taps, sees a reaction and gets no result. There is no modifier parameter either, so the caller cannot dim the row's contents from outside. The state therefore has to be an input of the row itself.

I take it as a plain Boolean called enabled, the word Compose uses for the same idea. The clickable modifier already accepts an argument of that name, and passing false both drops the click and marks the node as disabled in semantics. That is better than wrapping the call to onUserSelect in an if, which would repeat the weakness of the empty callback. I also do not want to derive the state from the owner's data. The delegate flag already decides the check icon, and tying tappability to it would change what existing rows do.

How the parameter enters the signature needs care. If I put a defaulted Boolean after onUserSelect, a call with a trailing lambda stops compiling, because that lambda then lands on the Boolean. If I put it between the two present parameters, a call that passes the callback as second positional argument breaks instead. I don't know which form each screen uses, so I keep the two-parameter function exactly as it is declared and let it forward enabled = true to a three-parameter overload. The overload gives enabled no default, so each call matches just one of them, and the callback stays last for trailing-lambda use.

For the look, I apply an alpha to the Row inside the card. That covers the avatar, name, user type and check icon together, so no single piece is left at full strength. Putting the alpha on the card's modifier would probably fade its surface as well and let the screen background show through, which reads as a half-loaded item more than an unavailable one. The value is 0.38, the opacity Material uses for disabled content. It sits in a private constant, so nothing outside can start to depend on it.

Take an owner whose row is tapped once. Under the present lines onUserSelect receives that owner once, whatever the screen is doing. With enabled = false it is called zero times and the row draws at 0.38. With enabled = true, or through the two-parameter form, it is still called once and the alpha is 1f, at which Compose's alpha modifier adds nothing. Now take two taps on a screen that starts saving on the first. Today both reach the callback; if the screen disables the row after the first and it has recomposed, the second does not.

Two edge cases are worth settling. A disabled owner whose delegate flag is true keeps its check icon, only dimmed, because being unavailable does not undo that state. The alpha also affects drawing and not measurement, and the fill width and vertical padding on the Row remain, so switching the state back and forth does not move the cards around it. The header comment says that tapping anywhere hands the owner back, which is no longer true in every case, so it has to mention the exception.

A Compose UI test should pin three things: the two-argument call with a trailing lambda delivers the same owner on a click, a row with enabled = false reports itself as not enabled and never invokes the callback, and changing the flag from false to true makes the next click count. The dimming is hard to assert through semantics, so a screenshot comparison or a preview suits it better.

@@ -2,7 +2,8 @@
  * Renders one selectable owner as a clickable card row: a cropped avatar loaded by Coil from the
  * owner's 160-size image URL, the name and user type stacked in a column when present, and a check
  * icon when the owner's delegate flag is true. Tapping anywhere on the card hands the whole
- * OwnerItem back through onUserSelect. All gaps come from the window's verticalPadding, and a
+ * OwnerItem back through onUserSelect, unless the caller disables the row, in which case taps are
+ * ignored and the card's contents are dimmed. All gaps come from the window's verticalPadding, and a
  * trailing spacer after the card keeps consecutive items apart when this is used inside a list.
  */
 package com.garnolio.fenrilin.presentation.ui.manage_users.components
@@ -25,6 +26,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import coil.compose.AsyncImage
@@ -37,9 +39,29 @@
 import ui.theme.PermitStatusColors
 import windowsize.rememberWindowInfo
 
+// Opacity of a disabled row's contents, the value Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// The always selectable form. It is kept as its own overload, so that calls passing the callback
+// by position and calls using a trailing lambda both keep compiling.
 @Composable
 fun UserSelectionItem(
     user: OwnerItem,
+    onUserSelect: (OwnerItem) -> Unit
+) {
+    UserSelectionItem(
+        user = user,
+        enabled = true,
+        onUserSelect = onUserSelect
+    )
+}
+
+// With enabled set to false the row keeps its size and its check icon, but it is dimmed, never
+// calls onUserSelect and is reported to accessibility services as disabled.
+@Composable
+fun UserSelectionItem(
+    user: OwnerItem,
+    enabled: Boolean,
     onUserSelect: (OwnerItem) -> Unit
 ) {
     // Every spacer and text inset below is derived from this one value. A Spacer given padding p
@@ -47,12 +69,17 @@
     // trailing gaps are 16dp wide.
     val dimens = rememberWindowInfo().windowDimensions
     SolidCard(
-        modifier = Modifier.clickable {
+        modifier = Modifier.clickable(enabled = enabled) {
             onUserSelect(user)
         }
     ) {
+        // The alpha is set on the row and not on the card, so only the contents are dimmed. It
+        // affects drawing alone, so a disabled row measures the same as an enabled one.
         Row(
-            modifier = Modifier.fillMaxWidth().padding(vertical = dimens.verticalPadding)
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
+                .padding(vertical = dimens.verticalPadding)
         ) {
             Spacer(modifier = Modifier.padding(dimens.verticalPadding))
 
